Non-checkable buttons with a stroke still draw the shadow layer's stroke on every redraw, though it is fully transparent. That wasted work should go, with no visible change and checkable buttons unaffected. The shadow layer may report stroke width 0 on non-checkable buttons.

Both updateBackground and updateStroke give the shadow layer the full strokeWidth and then choose its colour from checkable: colorSurface when it is true, 0 otherwise. Colour 0 is fully transparent, but MaterialShapeDrawable decides whether to stroke from the width, not from the colour. A non-checkable button with a stroke therefore strokes its outline twice on each draw, once invisibly in the shadow layer and once in the fill layer. Draws recur with every invalidation, such as a ripple or a state change, so the waste falls on the hot path.

The width is the right thing to change. With width 0 the drawable skips its stroke pass, while the layer itself stays in the LayerDrawable. Leaving the layer out for non-checkable buttons would save slightly more, but it would move the fill from index 1 to 0, and the layer lookup relies on that order. I keep setting the colour to 0 as well, so that a layer which was checkable earlier does not retain colorSurface. Both methods need the same rule, so I put it in one private function that each of them calls.

Take strokeWidth 3 and checkable false. Today the shadow layer gets width 3f and colour 0; afterwards it gets width 0f and colour 0, and the pixels are the same. With strokeWidth 3 and checkable true, it gets 3f and colorSurface both before and after. The fill layer keeps strokeWidth and strokeColor in every case. If checkable becomes true later, the next updateStroke call restores the width from strokeWidth, just as it already restores the colour.

The one observable difference is that code reading strokeWidth from the shadow layer of a non-checkable button sees 0. A test should pin down the shadow width and colour for both values of checkable after each method, including a switch of checkable in each direction followed by updateStroke. It should also check that the fill layer's stroke width still equals strokeWidth.

@@ -143,11 +143,7 @@
         val shadowDrawable = MaterialShapeDrawable(shapeAppearance)
         // The shadow layer has no fill; tint 0 is fully transparent.
         shadowDrawable.setTint(0)
-        val shadowStrokePx = strokeWidth.toFloat()
-        val shadowColor = if (checkable) MaterialColors.getColor(button, R.attr.colorSurface) else 0
-        shadowDrawable.strokeWidth = shadowStrokePx
-        val shadowStrokeColor = ColorStateList.valueOf(shadowColor)
-        shadowDrawable.setStrokeColor(shadowStrokeColor)
+        applyShadowStroke(shadowDrawable)
         val maskDrawable = MaterialShapeDrawable(shapeAppearance)
         rippleMask = maskDrawable
         // The mask only needs to be opaque; -1 is opaque white.
@@ -169,7 +165,8 @@
 
     /**
      * Reapplies strokeWidth and strokeColor to the existing layers without a rebuild; does nothing
-     * when no background exists, and touches the shadow layer only when the fill layer exists.
+     * when no background exists, and touches the shadow layer only when the fill layer exists. The
+     * shadow layer takes strokeWidth only when checkable is true, and width 0 otherwise.
      */
     fun updateStroke() {
         val shapeDrawable = getShapeDrawable(false)
@@ -178,13 +175,17 @@
             val strokePx = strokeWidth.toFloat()
             shapeDrawable.strokeWidth = strokePx
             shapeDrawable.setStrokeColor(strokeColor)
-            shadowShapeDrawable?.let { illuminatedDrawable ->
-                val s = strokeWidth.toFloat()
-                val color = if (checkable) MaterialColors.getColor(button, R.attr.colorSurface) else 0
-                illuminatedDrawable.strokeWidth = s
-                val colorList = ColorStateList.valueOf(color)
-                illuminatedDrawable.setStrokeColor(colorList)
-            }
+            shadowShapeDrawable?.let { applyShadowStroke(it) }
         }
     }
+
+    /**
+     * Strokes the shadow layer in colorSurface for checkable buttons. Otherwise the stroke would be
+     * transparent, so its width is 0 and the layer skips the stroke pass on every draw.
+     */
+    private fun applyShadowStroke(shadowDrawable: MaterialShapeDrawable) {
+        val color = if (checkable) MaterialColors.getColor(button, R.attr.colorSurface) else 0
+        shadowDrawable.strokeWidth = if (checkable) strokeWidth.toFloat() else 0f
+        shadowDrawable.setStrokeColor(ColorStateList.valueOf(color))
+    }
 }
